The shopping-cart table is refreshed by clearing it and then saving each item one by one, and every step swallows its own failure. If one write fails partway through, the table is left empty or holds only some of the items, and nothing tells the caller. A later lookup of a product code for a missing item quietly gets an empty string. We need a way to replace the stored cart contents in one step: either every item ends up stored, or the previous contents stay untouched. The caller should also learn whether it worked.

Right now the class offers three operations on the Cart2DB table. `save` calls `dao.createOrUpdate(cart)` and only logs a `SQLException`. `findCmmdtyCode` queries by the `itemNo` id column and returns the code, an empty string, or null. `clear` runs `dao.deleteBuilder().delete()` with no where clause, so it wipes every row, and it also just logs failures. All three are void or string-returning, and none of them reports a failure to the caller. The comment inside `save` admits this openly: the caller cannot tell whether the row was written.

The model code that fills this table uses the operations in a fixed pattern. It creates a `Cart2Dao`, calls `clear()`, then calls `save(new Cart2DB(...))` for the main product and for each sub-product. Each of those calls runs as its own statement in auto-commit mode. So the clear is already committed before the first insert happens. If any insert fails, whether from a constraint problem, a locked database or a full disk, the earlier rows stay and the later ones are missing. The previous cart is already gone. The table then disagrees with the cart the app believes it stored. `findCmmdtyCode` for a dropped item falls into the empty-result branch and returns "", which looks the same as "no such item".

Take a concrete case. The old table holds items A and B, and the new cart is C and D, where writing D throws. Today, after the sequence, the table holds only C. `findCmmdtyCode("D")` returns "", and so does `findCmmdtyCode("A")`. Under the new behaviour, the same input rolls the whole unit back. The table still holds A and B, and the method returns false, so the caller knows the refresh did not happen.

The fix I want is a single method, `replaceAll(List<Cart2DB>)`, that runs the delete and all the upserts inside one database transaction and returns a boolean. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, commits on normal return, and rolls back and rethrows as `SQLException` when the callable throws. The connection source is available from the DAO through `dao.getConnectionSource()`, so I need nothing from outside this class. I only need two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered two alternatives the code itself suggests. One is to make `save` and `clear` return booleans and let the caller stop on the first failure. That would let the caller notice, but it still cannot restore the rows that `clear` already deleted, so it does not give all-or-nothing. The other is `dao.callBatchTasks`, which on Android also wraps the work in a transaction. Its contract is about batching speed, though, not atomicity, and it is declared to throw `Exception`. `callInTransaction` states the intent directly, throws only `SQLException`, and fits the existing catch-and-log style. I leave `save`, `clear` and `findCmmdtyCode` exactly as they are, so the existing `clear()` and `save(...)` calls keep compiling and behaving the same. Switching the model code over is a sensible follow-up, but it is outside this class.

Inside the callable I reuse the same calls the class already trusts: `dao.deleteBuilder().delete()` and then `dao.createOrUpdate(cart)` for each element. I keep `createOrUpdate` rather than plain `create`. That way a list that happens to contain the same `itemNo` twice behaves as it does today, where the later one wins, instead of failing on a duplicate id. The anonymous `Callable<Void>` refers to the `dao` field and to the parameter. So the parameter must be `final`, to match the anonymous-class style rather than a lambda, which the rest of the file does not use.

There are a few edge cases. If the DAO failed to load, `isDaoAvailable()` already logs, and the new method returns false. The class header says public methods do nothing or return null when the DAO is missing, so I extend that sentence to mention returning false. A null or empty list means "the cart is now empty": the delete still runs, nothing is inserted, and the result is true. Null elements inside the list are skipped rather than handed to `createOrUpdate`. That keeps one stray null from aborting an otherwise valid refresh. On any `SQLException` from the transaction, I log "cart2Dao.replaceAll() is fail", matching the wording of the other messages, and return false. The rollback has already restored the old rows by then.

Besides the header sentence, one comment changes. The note in `save` says the caller cannot tell whether a row was written. That stays true for `save`, but I add that `replaceAll` is the way to get a result when a whole cart is written. The Javadoc on the new method follows the Chinese style of `findCmmdtyCode`'s doc. It states what true and false mean and that the table is unchanged on failure.

A test should pin down several things. Seed two rows, call `replaceAll` with two new rows, and check it returns true and the old ids are gone. Seed rows, pass a list whose second element fails to persist, and check it returns false and the seeded rows are still there. Pass an empty list and check the table is empty and the result is true. Check that a list with a null element still stores the non-null ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ORMLite DAO for Cart2DB rows to save, look up and clear cart entries. The DAO is
- * fetched once from the application's database helper. Each public method checks it first and does
- * nothing, or returns null, when it is missing. SQL errors are logged and never thrown to callers.
+ * Wraps the ORMLite DAO for Cart2DB rows to save, look up and clear cart entries, or to replace the
+ * whole table in one transaction. The DAO is fetched once from the application's database helper.
+ * Each public method checks it first and does nothing, returns null or returns false when it is
+ * missing. SQL errors are logged and never thrown to callers.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.database;
 
@@ -9,10 +10,12 @@
 import com.mivaro.mobile.hkebuy.SuningApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Cart2Dao {
 
@@ -44,7 +47,7 @@
         }
         try {
             // Inserts or updates by itemNo. A failure is only logged, so the caller cannot tell
-            // whether the row was written.
+            // whether the row was written. Use replaceAll to write a whole cart and get a result.
             dao.createOrUpdate(cart);
         } catch (SQLException e) {
             SuningLog.e(this, "cart2Dao.insert() is fail");
@@ -89,4 +92,38 @@
             SuningLog.e(this, "cart2Dao.clear() is fail");
         }
     }
+
+    /**
+     * 清空购物车表并写入新的商品列表，整个过程在同一个事务中完成
+     *
+     * @param carts 新的购物车商品，为null或空时只清空表，其中为null的元素会被跳过
+     * @return 全部写入成功返回true；dao不可用或任何一步失败返回false，失败时表保持原有数据
+     */
+    public boolean replaceAll(final List<Cart2DB> carts) {
+        if (!isDaoAvailable()) {
+            return false;
+        }
+        try {
+            // The delete and every upsert commit together; any SQLException rolls them all back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            dao.deleteBuilder().delete();
+                            if (carts != null) {
+                                for (Cart2DB cart : carts) {
+                                    if (cart != null) {
+                                        dao.createOrUpdate(cart);
+                                    }
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            SuningLog.e(this, "cart2Dao.replaceAll() is fail");
+            return false;
+        }
+    }
 }
